Dwell-time reports from this screen always carry the same two page names, whichever URL it hosts. A page that is not the brand ranking list is therefore counted as one, and a page that changes its view during a visit cannot attribute the time separately.

Let the web page say what is being timed by passing optional "pageParent" and "pageName" in the data of the "sjmkBdTime" command. If the names change while a visit is being timed, report the time so far under the old names and count the rest under the new ones. Commands without usable names must keep today's names and timing.

The "sjmkBdTime" branch currently does one thing: it sets the sjmkBdTime flag and returns true. It never looks at jsParam.data. When endTime later sends the "sjmk_bd_time" event, it fills in "pageParent" as 数据板块 and "pageName" as 数据板块-品牌榜单页, both written as literals inside the map. The web page decides whether it is timed, but it has no say in what the time is attributed to.

That would be fine for a screen with one fixed page, but the header comment says this activity hosts a WebFragment for a URL, and launch takes that URL as a parameter. DataVersionFragment also passes its own url when it opens the screen. Any page that sends the command is therefore reported as the brand ranking list. The resulting figures look valid, which makes the misattribution hard to notice afterwards.

The web page is the right party to supply the names, because only it knows which view it shows. An extra on the launch intent would be the other obvious route, but it would fix the name for the whole life of the activity and make every caller aware of page names. A mapping from URL to name inside the activity would need an app release for each new page. The command already exists, already means that this page wants timing, and already arrives with a data field, so reading two optional keys there is the smallest extension.

Compatibility with pages already deployed matters most. Today the data of this command is ignored, so a page may send nothing, an empty string or arbitrary text, and it still gets timing. The parser therefore must not throw. Null or blank data gives the default names, and so does text that JSONObject rejects with a JSONException. I still have to check that no deployed page already sends "pageParent" or "pageName" with this command for some other purpose, though that is probably not the case.

Each name falls back separately, so a page can send only "pageName" and keep the usual parent. A missing key and an empty or blank value both mean the default. An explicit JSON null needs care, because optString on the platform turns it into the text "null", which would then appear in the reports. Checking isNull first covers both the absent key and the explicit null.

A single name field that each command overwrites is not sufficient. Suppose a visit starts under the brand list, and the page switches to another view after two minutes and sends a new name. If I only replaced the name, endTime would later report the whole visit, including those first two minutes, under the new name. When the names change during a timed visit, the interval so far has to be reported first, and a new interval has to start at the same moment.

Concretely, take a recorded start of 10:00:00, a command at 10:02:00.500 with {"pageName":"数据板块-店铺榜单页"}, and a stop at 10:05:00.500. The present lines ignore the data and send one event from 10:00:00 to 10:05:00, named 数据板块-品牌榜单页. The new lines send two events. The first runs from 10:00:00 to 10:02:00 under 数据板块-品牌榜单页, and the second runs from 10:02:00 to 10:05:00 under 数据板块-店铺榜单页, both with the parent 数据板块.

Both stamps in the present code are shifted back by 500 ms: the start because it is taken after a delay of that length, and the end to match. I keep that shift for the switch moment as well. An unshifted switch stamp followed by a stop 100 ms later could produce an end before its start. Since three places now need the same calculation, it moves into visitStamp, and START_DELAY_MS ties the shift to the delay it compensates for. The switch takes one stamp and uses it as both end and start, so the two intervals meet exactly, even when the clock crosses a second boundary between the two assignments.

A repeated command with the same names must not split the visit. A page might send the command on every render, and each repetition would otherwise create another short event. Making TimedPage a data class lets switchTimedPage compare the pair of names by value and return early. The flag is still set before that comparison, because the very first bare command carries exactly the default names and must switch tracking on.

If no start has been recorded yet, there is nothing to report and only the names change. This covers a command that arrives during the 500 ms delay: the start is recorded afterwards, shifted back to the resume, and the whole visit carries the supplied name. It also covers a first command that arrives after the delay. That visit stays untimed, as it does now, and timing begins with the next startTime call. Starting a visit at once for late commands would change the number of events existing pages produce, so I leave that alone.

One case in the present lines needs attention. The coroutine in startTime runs in lifecycleScope, and endTime does not cancel it. If the activity stops before the delay is over, a start can still be recorded while the screen is hidden. A name change arriving then must not report that leftover start as a real visit. I therefore treat a visit as running only if a start exists and the lifecycle is at least STARTED. Otherwise the start is dropped along with the old names, since it does not belong to the new page. Without a name change, this leftover behaves as before.

Threading also becomes more relevant. Setting one Boolean from another thread is mostly harmless, but changing names, reporting and restarting form a sequence that must not interleave with endTime. Commands probably can arrive off the main thread, so the branch parses the data where it is called and hands the result to lifecycleScope.launch. This puts the flag, the names and the start stamp on the same thread as the coroutine in startTime, and commands sent one after another are applied in that order. If the activity is already destroyed, nothing runs, which is right because nothing remains to be timed.

A bare command after a named one returns to the default names instead of keeping the last ones. Each command then describes the timed page completely, and a page that knows nothing about names gets the same labels whatever ran before it. The public endTime and startTime functions keep their signatures, and the event name and its four keys stay as they are, so the receiving side only sees different values where a page asks for them.

Tests should pin down the parsing first: null, blank, non-JSON text, a missing key, an explicit null and a full pair. For the timing, they should check that a bare command still yields one event with today's names, that a name change during a visit yields two events sharing a boundary, and that repeating the same names yields only one. A last case should change the name after a stop that came before the delay was over, and expect no event from that change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebFragment for a URL under a dark status bar and answers commands from the web page in
  * activityExecuteCommand. It returns true for each command type it handles and false for anything
- * else. The "sjmkBdTime" command switches on dwell-time tracking. After that, onResume calls
- * startTime to record a start stamp after a 500 ms delay, and onStop calls endTime to report the
- * start/end pair once. The companion's launch starts the screen with the URL in the "param_url"
- * extra.
+ * else. The "sjmkBdTime" command switches on dwell-time tracking and may name the page being timed.
+ * After that, onResume calls startTime to record a start stamp after a 500 ms delay, and onStop
+ * calls endTime to report the start/end pair once. If the names change during a timed visit, the
+ * time so far is reported under the old names and a new pair begins. The companion's launch starts
+ * the screen with the URL in the "param_url" extra.
  */
 package com.garmedex.loadh5page.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garmedex.aidl_utils.main_process.WebViewProcessCommandDispatcher
 import com.garmedex.common.auto_service.CommonAutoServiceLoader
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class DataVersionActivity : BaseWebActivity() {
@@ -64,9 +67,13 @@
             }
 
             "sjmkBdTime" -> {
-                // This only sets the flag. Timing begins at the next startTime call, which here
-                // comes from onResume.
-                sjmkBdTime = true
+                // This switches tracking on and sets the page names. It does not start a visit by
+                // itself: that is done by startTime, which here is called from onResume.
+                val page = parseTimedPage(jsParam.data)
+                // The timing state is changed on the main thread, where startTime also sets it.
+                lifecycleScope.launch {
+                    switchTimedPage(page)
+                }
                 return true
             }
 
@@ -120,16 +127,55 @@
      * Empty means no start has been recorded, so endTime reports nothing.
      */
     private var startTime = ""
+    /**
+     * The names under which the current or next visit is reported.
+     */
+    private var timedPage = DEFAULT_PAGE
+
+    /**
+     * Switches tracking on for [page]. If a visit is being timed under other names, it is reported
+     * up to now and the rest of it counts for [page].
+     */
+    private fun switchTimedPage(page: TimedPage) {
+        sjmkBdTime = true
+        // Repeating the same names must not split the visit.
+        if (page == timedPage) {
+            return
+        }
+        // The delayed start can still be recorded after a quick stop. Such a start is no running
+        // visit, so it is dropped instead of reported.
+        val visitRunning = startTime.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // One stamp serves as end and start, so the two intervals meet exactly.
+        val switchTime = visitStamp()
+        if (visitRunning) {
+            reportVisit(switchTime)
+        }
+        timedPage = page
+        startTime = if (visitRunning) switchTime else ""
+        LogUtil.debug(TAG,"切换计时页面：${page.pageName}")
+    }
+
+    /**
+     * The current time shifted back by the start delay. Start and end stamps share this shift, so
+     * an end never lies before its start.
+     */
+    private fun visitStamp(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return sdf.format(System.currentTimeMillis() - START_DELAY_MS)
+    }
+
     fun endTime() {
+        reportVisit(visitStamp())
+    }
+
+    private fun reportVisit(endTime: String) {
         if (sjmkBdTime && startTime.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The end stamp is also shifted 500 ms earlier than the actual stop time.
-            val endTime = sdf.format(System.currentTimeMillis() - 500)
             AftTrackUtil.track(
                 "sjmk_bd_time",
                 hashMapOf(
-                    "pageParent" to "数据板块",
-                    "pageName" to "数据板块-品牌榜单页",
+                    "pageParent" to timedPage.pageParent,
+                    "pageName" to timedPage.pageName,
                     "startTime" to startTime,
                     "endTime" to endTime
                 )
@@ -144,12 +190,11 @@
         lifecycleScope.launch {
             // The flag is checked after the delay, so a "sjmkBdTime" command arriving within 500
             // ms of resume still counts this visit.
-            delay(500)
+            delay(START_DELAY_MS)
             if (sjmkBdTime) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // The stamp is shifted back by the delay. For example, resuming at 10:00:00.000
                 // finishes the delay at 10:00:00.500 and records 10:00:00.
-                startTime = sdf.format(System.currentTimeMillis() - 500)
+                startTime = visitStamp()
                 LogUtil.debug(TAG,"开始计时：$startTime")
             }
         }
@@ -181,8 +226,44 @@
         }
     }
 
+    /**
+     * Reads the optional "pageParent" and "pageName" from the data of a "sjmkBdTime" command. Each
+     * name that is missing or blank takes its default.
+     */
+    private fun parseTimedPage(data: String?): TimedPage {
+        if (data.isNullOrBlank()) {
+            return DEFAULT_PAGE
+        }
+        val jsonObj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The names are optional, so other text still switches tracking on with the defaults.
+            return DEFAULT_PAGE
+        }
+        return TimedPage(
+            nameOrDefault(jsonObj, "pageParent", DEFAULT_PAGE.pageParent),
+            nameOrDefault(jsonObj, "pageName", DEFAULT_PAGE.pageName)
+        )
+    }
+
+    private fun nameOrDefault(jsonObj: JSONObject, key: String, default: String): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return default
+        }
+        return jsonObj.optString(key).ifBlank { default }
+    }
+
+    private data class TimedPage(val pageParent: String, val pageName: String)
+
     companion object {
         private const val TAG = "DataVersionActivity"
+        private const val START_DELAY_MS = 500L
+
+        /**
+         * Used when the web page does not name itself.
+         */
+        private val DEFAULT_PAGE = TimedPage("数据板块", "数据板块-品牌榜单页")
 
         fun launch(context: Context, url: String?) {
             val intent = Intent(context,DataVersionActivity::class.java)
